Paging the maintenance package list is fragile. Stopping at the bottom again while a page is still loading sends another request, so pages get skipped or fetched twice. A failed next page wipes every row already shown. An answer to an older search can overwrite the results of a newer one, and the first location fix can stack its results on top of a search already made without coordinates. A null location can also restart a search at whatever page the user has reached. Paging should be orderly, survive a failed page, and tell the user when more rows are coming or when everything has been loaded.

Today every list request goes through searchDealer, which builds the parameter map and hands it to MaintenancePackageMgr together with the single activity handler. The answer arrives as message 0 (rows plus totalpage) or message 1, which probably means a failure or no rows. Nothing records that a request is in flight, and nothing ties an answer to the request that produced it.

Load-more lives in onScrollStateChanged. When the list goes idle and visibleLastIndex equals adapter.getCount() - 1, it increments pageNo and calls searchDealer if pageNo is below totalpage. Suppose pageNo is 1, totalpage is 5 and the list holds 10 rows. The user stops with row 9 visible, so page 2 is requested. Before it arrives, they nudge the list and stop at row 9 again. The condition still holds, so pageNo becomes 3 and page 3 goes out. Depending on which answer lands last, page 2 is skipped or the rows come back out of order. In a common case, the first answer has set totalpage to 2, since scrolling is only listened to after that answer arrives. The second stop then fails the pageNo < totalpage test and shows "当前已经加载完毕", even though page 2 is still on its way.

Message 1 replaces specials with an empty list and installs a fresh adapter. That is fine for a first page. For a next page it is harsh: with 30 rows loaded and page 4 failing, the user is left with an empty screen, and pageNo stays at 4, so a later retry would ask for page 5.

The same lack of bookkeeping hurts when searches overlap. Picking a province (message 9), a city (message 8) or tapping the search icon resets pageNo, specials and adapter and sends a new request, but the previous request is still out. If its answer arrives later, message 0 takes the old rows and the old totalpage. The location path makes this worse. A null location calls searchDealer with whatever pageNo and specials happen to be current, and updates may keep coming. The first real fix then calls searchDealer without resetting anything. If a no-coordinate search already filled specials, that list goes back to dealerCombo, which probably appends to it, so the user may see page 1 twice.

I want one consistent flow. Every request gets a sequence number and a flag saying it is in flight, plus the page it asked for. Only the answer to the latest request is acted on. A next page that fails steps back instead of wiping the list. A row under the list shows whether more rows are coming or everything is in.

To tie answers to requests I considered putting a tag in the request map. But the map goes to the server, and its keys may be part of what the server expects, so I leave it alone. The manager only needs a Handler, so each request gets its own small Handler subclass that remembers the sequence number it was created with. It forwards the message to the main handler only while that number equals requestSeq. Stale answers are logged and dropped. They do not call Common.cancelLoading, because the indicator they would dismiss now belongs to the newer request, whose own answer will dismiss it. The province and city pickers keep using the main handler directly, since codes 8 and 9 do not come from list requests.

The reset done before a fresh search appears three times, in the search icon and messages 8 and 9, and the first fix needs it too. I gather it into one private method that sets pageNo to 1, gives specials a new list, clears adapter and calls searchDealer. The first fix now goes through it, so coordinates always start from page 1 with an empty list. A null location only triggers a search while no request has ever been made (requestSeq still 0). That keeps the existing promise that the list fills when positioning fails, without later null updates restarting paging at some arbitrary page. The first-fix path in the test still stores coordinates and searches, just from page 1.

searchDealer stays public and keeps its map exactly as it is. It now increments requestSeq, sets loading, records loadingPage from pageNo and refreshes the footer before handing the map and specials to the manager. In the main handler, message 0 clears loading before storing totalpage and the rows, and refreshes the footer once the adapter is in place. Message 1 clears loading too. When loadingPage is above 1, it leaves specials and the adapter alone and sets pageNo back to loadingPage - 1, so the next stop at the bottom asks for the same page again. For a first page it still shows an empty list in a fresh adapter, as before.

In onScrollStateChanged the whole check is skipped while loading is set. A second stop during a pending page therefore neither requests another page nor shows the end toast. The footer is a list row after the last item, so its position is adapter.getCount(). When the footer is visible, visibleLastIndex lands one past the last item and the equality test would never fire. I therefore compare with >= and also require at least one item. Otherwise an empty list gives -1 == -1 on idle and asks for page 2 of nothing, which is what the present equality does. For the ordinary case nothing changes: onScroll with first visible 0 and 10 visible gives visibleLastIndex 9, and with 10 items that still equals the last index and loads the next page.

The footer is built in code, because no layout exists for it and I do not want to invent resources. It is a vertical LinearLayout holding a centred TextView padded by 12 dp. Hiding a list footer's root view often still leaves blank space, so I hide the inner TextView instead and the wrapper collapses to zero height. It is added in initView with addFooterView(view, null, false), so it cannot be selected. This happens before any setAdapter call, which older list views require, and the later setAdapter calls in the handler then wrap the adapter automatically. This needs the Gravity and LinearLayout imports.

The footer logic itself is small. While a page above 1 is loading it reads "正在加载更多...". When nothing is loading, rows exist and pageNo has reached totalpage, it reads "已全部加载". Otherwise, during a first-page load or for an empty list, it is hidden. The end-of-list toast stays exactly as it is, so existing feedback does not change.

Some edge cases remain. If the manager never answers at all, loading would stay true and block load-more. Fresh searches are not guarded by the flag, though, so the user can still recover through the icon or a province pick. Whether the manager always answers with 0 or 1 still has to be checked. If message 1 for a next page actually means no more rows rather than an error, reverting pageNo means the next stop retries. That is harmless and better than losing the list. The dropped-answer check compares integers on the main thread, and every request starts from the main thread, so no synchronisation is needed.

A test should drive two idle stops at the bottom with no answer in between and assert that only one request goes out. It should feed message 1 after a page-2 request and check that the adapter still holds the earlier rows and pageNo is back to 1. It should deliver an answer from an older ResultHandler after a new search and check that specials are untouched. It should also confirm that a null location after a first search sends nothing, and that the first fix resets pageNo to 1.

The header comment at the top of the class gets a sentence about the in-flight guard and the footer. The other comments I touch, the icon reset, message 1 and the scroll check, are rewritten to match the new behaviour.

@@ -4,7 +4,10 @@
  * 12-second timeout. The first fix, or a null location, triggers searchDealer, which builds the
  * request map and hands it to MaintenancePackageMgr. Results and province/city picks from
  * ProviderSearchMgr come back to the handler by message code. Scrolling to the last row while idle
- * asks for the next page until totalpage is reached. onPause stops location and the timeout.
+ * asks for the next page until totalpage is reached, but never while a request is in flight; a
+ * footer row under the list tells whether a next page is loading or all pages are in. Answers
+ * to superseded requests are dropped, and a failed next page keeps the rows already shown.
+ * onPause stops location and the timeout.
  */
 package com.dormelio.activity;
 
@@ -17,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +83,21 @@
 	 * count.
 	 */
 	private int totalpage = 2;
+	/**
+	 * Number of the latest list request. Each request gets its own result handler carrying this
+	 * number, and answers from older requests are dropped so they cannot overwrite newer results.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a list request until its answer arrives; load-more waits while it is set.
+	 */
+	private boolean loading = false;
+	/**
+	 * Page asked for by the request in flight, so a failed next page can be stepped back.
+	 */
+	private int loadingPage = 1;
+	private LinearLayout footerView;
+	private TextView tvFooter;
 	private List<Special> specials = new ArrayList<Special>();
 	private String couponType = "";
 	/**
@@ -139,6 +159,7 @@
 		edSearch = (EditText) findViewById(R.id.ed_provider_search);
 		ivDelete = (ImageView) findViewById(R.id.iv_delete);
 		lvList = (ListView) findViewById(R.id.lv_list);
+		initFooter();
 
 		ivDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -207,12 +228,9 @@
 		ivSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A new search restarts at page 1 with a fresh list, and the null adapter makes
-				// the handler build a new one for the results.
-				pageNo = 1;
-				specials = new ArrayList<Special>();
-				adapter = null;
-				searchDealer();
+				// A new search restarts at page 1 with a fresh list and supersedes any request
+				// still in flight.
+				startNewSearch();
 			}
 		});
 	}
@@ -229,6 +247,7 @@
 			case 0:
 				bundle = msg.getData();
 				arraylist = bundle.getParcelableArrayList("dealers");
+				loading = false;
 				totalpage = bundle.getInt("totalpage");
 				// The manager wraps the result list as the first element of the parcelable list;
 				// it replaces specials, which is passed back to dealerCombo on the next request.
@@ -244,43 +263,59 @@
 				// Scroll listening starts only after results arrive, so load-more cannot fire on
 				// an empty list.
 				lvList.setOnScrollListener(MaintenancePackageAct.this);
+				updateFooter();
 				break;
 
 			case 1:
-				// Shows an empty list in a fresh adapter instead of the previous results.
-				specials = new ArrayList<Special>();
-				adapter = new MaintenanceListAdapter(
-						MaintenancePackageAct.this,
-						R.layout.item_mantenance_list, specials);
-				lvList.setAdapter(adapter);
+				loading = false;
+				if (loadingPage > 1) {
+					// A failed next page keeps the rows already shown and steps back, so the
+					// next stop at the bottom asks for the same page again.
+					pageNo = loadingPage - 1;
+				} else {
+					// A failed first page shows an empty list in a fresh adapter instead of the
+					// previous results.
+					specials = new ArrayList<Special>();
+					adapter = new MaintenanceListAdapter(
+							MaintenancePackageAct.this,
+							R.layout.item_mantenance_list, specials);
+					lvList.setAdapter(adapter);
+				}
+				updateFooter();
 				break;
 
 			case 8:
 				bundle = msg.getData();
 				String city = bundle.getString("city");
 				tvCity.setText(city);
-				pageNo = 1;
-				specials = new ArrayList<Special>();
-				adapter = null;
-				searchDealer();
+				startNewSearch();
 				break;
 
 			case 9:
 				bundle = msg.getData();
 				String province = bundle.getString("province");
 				tvProvince.setText(province);
-				pageNo = 1;
-				specials = new ArrayList<Special>();
-				adapter = null;
 				// A new province invalidates the chosen city, so it is cleared before the search.
 				tvCity.setText("");
-				searchDealer();
+				startNewSearch();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Starts a search from page 1 with a fresh list. The null adapter makes the handler build a
+	 * new one for the results, and any request still in flight is superseded: its answer is
+	 * dropped when it arrives.
+	 */
+	private void startNewSearch() {
+		pageNo = 1;
+		specials = new ArrayList<Special>();
+		adapter = null;
+		searchDealer();
+	}
 
 	public void searchDealer() {
 		// 隐藏软键盘
@@ -316,8 +351,13 @@
 
 		// Shared parameters are added last, so they win over any key set above.
 		map.putAll(SysParam.praram(this, 18));// 放入公用参数
+		// Marks this request as the latest one and as in flight until its answer arrives.
+		requestSeq++;
+		loading = true;
+		loadingPage = pageNo;
+		updateFooter();
 		MaintenancePackageMgr preferentialMgr = new MaintenancePackageMgr(
-				this, handler);
+				this, new ResultHandler(requestSeq));
 		preferentialMgr.dealerCombo(map, specials);
 
 	}
@@ -379,12 +419,15 @@
 			if (!first) {
 				geoLat = location.getLatitude();
 				geoLng = location.getLongitude();
-				searchDealer();
+				// Starts over from page 1, replacing whatever a search without coordinates
+				// loaded before the fix came in.
+				startNewSearch();
 				first = true;
 			}
-		} else {
+		} else if (requestSeq == 0) {
 			// A null location still runs a search, without coordinates, so the list fills even
-			// when positioning fails.
+			// when positioning fails. Only the first one does, so later null updates cannot
+			// restart paging.
 			searchDealer();
 		}
 	}
@@ -423,13 +466,15 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		Log.i("LOADMORE", "loading...");
-		if (adapter != null) {
-			// With 15 items the last index is 14, so stopping with row 14 visible loads the next
-			// page.
+		// While a page is on its way no further one is asked for, so repeated stops at the bottom
+		// cannot skip pages or fetch the same page twice.
+		if (adapter != null && !loading) {
+			// With 15 items the last index is 14, so stopping with row 14 or the footer row below
+			// it visible loads the next page. An empty list never asks for more.
 			int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
 			int lastIndex = itemsLastIndex ;
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& visibleLastIndex == lastIndex) {
+					&& lastIndex >= 0 && visibleLastIndex >= lastIndex) {
 				// pageNo never passes totalpage; at the end a toast is shown instead of a request.
 				if (pageNo < totalpage) {
 					Log.i("LOADMORE", "loading...");
@@ -442,6 +487,69 @@
 		}
 	}
 
+	/**
+	 * Builds the row under the list that tells whether a next page is loading or all pages are
+	 * in. It is added before any adapter is set, as older list views require.
+	 */
+	private void initFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		footerView = new LinearLayout(this);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		footerView.addView(tvFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The text is hidden rather than the row, so an idle footer takes no height.
+		tvFooter.setVisibility(View.GONE);
+		lvList.addFooterView(footerView, null, false);
+	}
+
+	/**
+	 * Shows a loading text while a next page is on its way, an all-loaded text once the last
+	 * page is in and rows exist, and nothing while a first page loads or the list is empty.
+	 */
+	private void updateFooter() {
+		if (tvFooter == null) {
+			return;
+		}
+		boolean hasRows = adapter != null && adapter.getCount() > 0;
+		if (loading && loadingPage > 1) {
+			tvFooter.setText("正在加载更多...");
+			tvFooter.setVisibility(View.VISIBLE);
+		} else if (!loading && hasRows && pageNo >= totalpage) {
+			tvFooter.setText("已全部加载");
+			tvFooter.setVisibility(View.VISIBLE);
+		} else {
+			tvFooter.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Receives the answer of one list request and passes it on to the main handler only while
+	 * that request is still the latest one.
+	 */
+	private class ResultHandler extends Handler {
+		private final int seq;
+
+		ResultHandler(int seq) {
+			this.seq = seq;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (seq != requestSeq) {
+				// A newer request replaced this one; its loading indicator is left to the
+				// newer answer.
+				Log.i("LOADMORE", "dropping answer of superseded request " + seq);
+				return;
+			}
+			handler.handleMessage(msg);
+		}
+	}
+
 	private ImageView ivDelete;
 	private ImageView ivSearch;
 
